The address section can never report that it is incomplete. It remembers internally whether an address has been chosen, and it can only put its title back to the normal colour, never into the error colour. A checkout screen that requires a delivery address therefore has no way to ask the section whether an address is present, or to highlight it with a message when one is missing. The section should be able to answer that question and, when the address is missing, show an error state in its title and help text. The error should clear once an address is shown.

Today the view tracks one piece of state that matters for a checkout form: `addressSet`, which becomes true the first time `setAddressText` receives a non-null `Address`. Nothing reads it. The same goes for `setErrorState`. It is private and switches the title between `R.color.error_color` and `R.color.primary_text_color`, but its only caller is `setAddressText`, which always passes false. The error colour is dead code, and the flag is written and never used.

The gap matters because the checkout fragment builds the view in code, feeds it `presenter().getAddress()`, and sends both add and change clicks to the add-address screen. If the user never picks an address, that presenter call probably returns null. In that case `setAddressText` does nothing at all: the add button stays visible and no error appears. A screen that wants to block a purchase until an address exists has to keep its own copy of the same fact, and it has no public way to make this view look invalid. The pieces for that are already here; they just aren't reachable.

I plan to add two public methods. `isAddressSet()` returns the flag. `validate(CharSequence errorMessage)` puts the section into its error state when no address has been set, clears the error when one has, and returns whether the section is complete. The caller passes the message because the view has no error string of its own. Every text it shows today comes from the layout or from the `Address`. Taking a `CharSequence` lets the fragment pass `getString(...)` the same way it already does for `R.string.add_address_title`. An empty or null message is allowed and means "colour the title only".

I considered just making `setErrorState` public and letting callers flip it. That would show the colour, but the caller would still need its own copy of the flag, and could put the view into error after an address was shown. Tying the error to `addressSet` inside the view keeps the two consistent. I also considered letting `setAddressText(null)` switch on the error. I rejected that because the comment on that method says a null address leaves everything as it was, and the fragment calls it with whatever the presenter holds during setup. Showing an error before the user has done anything would be wrong.

The error state should do more than turn the title red. The layout has a help line, `mHelpText`, which is where a reason belongs. So `setErrorState` gains a message parameter. When `error` is true and the message is not empty, the help text shows the message in the error colour. In every other case the help text goes back to what was inflated, with its inflated colours. To allow that restore, `initView` records `mHelpText.getText()` and `mHelpText.getTextColors()` right after `ButterKnife.bind(this)`, when the fields are first usable. I keep the full `ColorStateList` rather than one colour so that any state-dependent colouring in the layout survives the round trip.

Routing every non-message case through the restore also covers a sequence that would otherwise leave stale text. If the caller runs `validate("Please add an address")` and later `validate(null)` while still without an address, the second call keeps the title red but puts the original help line back instead of leaving the old message. The `setAddressText` call site changes to `setErrorState(false, null)`. Showing an address now also restores the help text and its colour, not only the title colour. Before any error has been shown, that is a no-op, because the help text is still what was inflated.

Here is an example. A freshly created view with no address, given `validate("Please add an address")`: the title turns to the error colour, the help line reads "Please add an address" in the error colour, and the call returns false. Then `setAddressText` receives an address with line one "1 High St", city "London", area "Camden", country "UK" and postcode "NW1 1AA". The address text becomes those five values separated by four newlines, the add button goes away, the change button appears, the title returns to the primary text colour, and the help line goes back to the inflated text. A second `validate` with the same message then returns true and changes nothing visible. With the present code the first step is impossible: no public method touches the title colour or the help line, and `addressSet` cannot be read.

One edge case is the flag never resetting. Once an address has been shown, `validate` keeps returning true even if `setAddressText(null)` is called later. That matches the existing promise that a null address leaves the text, buttons and flag alone, since the old address is still on screen. I keep the field comment saying the flag is not reset in this class and add that validation reads it. Another edge case is calling `validate` before layout. That is safe because `initView` runs in the constructor, so the bound views and the saved defaults exist by then.

Some comments become false and need fixing. The comment on `setErrorState` says the error state changes only the title colour and that `setAddressText` calls it with false. The first half will no longer be true, so it should describe the help-text behaviour and mention that `validate` calls it with true. The header comment says `setAddressText` restores the title's normal colour. It should now say that it clears any error state, and it should mention validation. I need two new imports: `ColorStateList` for the saved colours and `TextUtils` for the empty-message check. Both are part of the platform, alongside `Context` and `SpannableStringBuilder`, which the file already imports.

The fragments keep compiling unchanged. They use only the constructor, `setAddressText` and `setOnAddAddressClicked`, and none of those signatures change. The generated binding class refers to the bound fields, and those stay as they are. Wiring `validate` into the checkout flow is a separate step for the fragments. It probably belongs wherever they decide whether the pay or confirm action may go ahead.

A test should pin down the following. A new view validates to false and shows the given message in the help line with the title in error colour. `validate` with an empty message colours the title but keeps the inflated help text. A non-null address clears both the title and help-line error and makes `validate` return true. `setAddressText(null)` after an error changes neither the error state nor the result of `isAddressSet()`.

@@ -1,13 +1,17 @@
 /*
  * Address section with a title, help text, add and change buttons and the address itself, inflated
  * and bound with ButterKnife. setAddressText writes a non-null address as five newline-separated
- * lines, swaps the add button for the change button, and restores the title's normal colour. The
- * view also stores a BookNowField set by the caller and returns it unchanged.
+ * lines, swaps the add button for the change button, and clears any error state. validate lets the
+ * caller check that an address has been chosen and, if not, marks the title and help text with the
+ * error colour and an optional message. The view also stores a BookNowField set by the caller and
+ * returns it unchanged.
  */
 package com.wellavel.lpg.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +30,14 @@
     private BookNowField bookNowField;
     /**
      * Becomes true after the first non-null address is shown and is not reset in this class.
+     * validate reads it to decide whether the section is complete.
      */
     private boolean addressSet   = false;
+    /**
+     * Help text and its colours as inflated, restored whenever no error message is shown.
+     */
+    private CharSequence defaultHelpText;
+    private ColorStateList defaultHelpTextColors;
 
     @BindView(R.id.view_title_address_title)
     AppCompatTextView mTitle;
@@ -48,6 +58,9 @@
         inflate(context, R.layout.view_title_address, this);
 
         ButterKnife.bind(this);
+
+        defaultHelpText = mHelpText.getText();
+        defaultHelpTextColors = mHelpText.getTextColors();
     }
 
     public ViewTitleAddress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,13 +69,23 @@
     }
 
     /**
-     * The error state changes only the title colour; setAddressText calls it with false.
+     * The error state colours the title and, when a non-empty message is given, shows it in the
+     * help text in the error colour. Otherwise the inflated help text and colours are restored.
+     * setAddressText calls it with false; validate calls it with true when no address is set.
      */
-    private void setErrorState(boolean error) {
+    private void setErrorState(boolean error, CharSequence errorMessage) {
         if(error) {
             mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
         } else {
             mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_text_color));
+        }
+
+        if(error && !TextUtils.isEmpty(errorMessage)) {
+            mHelpText.setText(errorMessage);
+            mHelpText.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
+        } else {
+            mHelpText.setText(defaultHelpText);
+            mHelpText.setTextColor(defaultHelpTextColors);
         }
     }
 
@@ -89,7 +112,7 @@
             this.mChangeAddressButtonText.setVisibility(VISIBLE);
 
             addressSet = true;
-            setErrorState(false);
+            setErrorState(false, null);
         }
     }
 
@@ -104,4 +127,21 @@
         this.mAddAddressButtonText.setOnClickListener(listener);
         this.mChangeAddressButtonText.setOnClickListener(listener);
     }
+
+    /**
+     * Whether a non-null address has been shown since the view was created.
+     */
+    public boolean isAddressSet() {
+        return addressSet;
+    }
+
+    /**
+     * Checks that an address has been chosen. Without one the section is put into its error state,
+     * with errorMessage shown in place of the help text when it is not empty, and false is returned.
+     * With one any error state is cleared and true is returned.
+     */
+    public boolean validate(CharSequence errorMessage) {
+        setErrorState(!addressSet, errorMessage);
+        return addressSet;
+    }
 }
